On the change-password screen, a confirmation that does not match the new password goes unnoticed until the user presses submit. A dialog then reports it, and once that closes nothing on the form shows which field to correct. Please point the mismatch out on the confirm field itself, as soon as it is certain, without nagging someone who is still partway through typing it correctly, and clear it once the texts agree. After a rejected submit, keep the dialog, but leave the user in the confirm field, ready to retype. When submit becomes available must not change.

The form judges the new and confirm fields against each other in exactly one place, validateSamePassword, which runs from the submit click. Until then the only reaction to typing is the shared watcher's afterTextChanged, and that does nothing but switch submitButton on or off depending on whether the three fields are non-empty. A confirm text that went wrong at its third character therefore looks just as healthy as a correct one, right up to the click.

When the pair is rejected, validateSamePassword calls showErrorDialog with R.string.c1d and returns false. Neither field is touched on that path, so after the dialog the user faces the same form with nothing pointing at the part that needs work. In password fields the characters are probably masked as well, so comparing the two by eye is not much of an option.

The fix belongs on the confirm field, and the platform already offers the right tool: setError on a TextView draws an icon in the field and shows a message in a popup while the field has focus. That needs no layout change and no new text, because the message the dialog already uses for a rejected pair says the same thing. A separate label under the field would look a little more deliberate, but it would need a view and an id that this class alone cannot supply.

The harder question is when to show it. Comparing for equality on every keystroke would mark the field from the first character, since "a" is not equal to "abc123", and a warning that is on for nearly the whole of a correct entry teaches people to ignore it. Waiting until the field is left avoids that, but it holds back a mistake that is already certain. So I use two rules: while the confirm field has focus, a text that is still a prefix of the new password is merely unfinished and stays unmarked; once the field does not have focus, any difference counts.

Take an old password "a", a new password "abc123" and a confirm text being typed as "abd". Today the watcher enables the button at the first confirm character and nothing else happens at "ab" or "abd". With the prefix rule, "a" and "ab" stay clean, and at "abd" startsWith fails, so the mark appears on that very keystroke. Deleting the "d" gives "ab" again, which is a prefix, and the mark goes away.

Now take the same new password and a confirm text that stops at "abc". While the user is in the field this is unfinished and unmarked. When focus moves to another field, the focus listener calls updateConfirmMark(false), equality is required, and "abc" against "abc123" is marked. Today leaving the field has no effect on it at all.

The listener deliberately ignores the gaining of focus. The popup message is only readable while the field is focused, so if returning to "abc" re-ran the lenient rule, the mark would vanish at exactly the moment the user could read why it was there. Leaving it alone until the next edit keeps the explanation available, and the first edit afterwards goes through the watcher and is judged afresh.

Because the watcher is attached to all three fields, changing the new password after the confirm field is filled is covered too. With both at "abc123", editing the new one to "abc124" means the confirm field is not focused, so equality applies and it is marked immediately. That is the case a listener on the confirm field alone would miss. If either text is empty there is nothing to compare, and confirmTextDiffers returns false, so clearing the new password also clears a mark that no longer means anything.

One platform detail shapes updateConfirmMark. A TextView drops its error by itself after a typed change unless setError was called during that change. So the mark has to be set again on every edit that still differs, and skipping the call because an error is already present would make the icon flicker off on the next character. Clearing is the opposite case, and there I check getError first so that ordinary typing does not provoke needless layout work.

I compare trimmed texts. The click handler trims the old password before using it, and the new one is probably treated the same way, so warning about a trailing space would flag a difference that never leaves the form. "abc123 " against "abc123" therefore gets no mark. Whether Validator accepts that pair still has to be checked, and I do not want the mark to depend on it.

For the same reason the mark is advice and nothing more. Validator keeps the verdict on submit, and the button's condition is moved into updateSubmitButton with its three checks unchanged. Disabling the button on a mismatch is tempting, but it would alter when the form can be submitted and could lock out a pair that Validator would let through. I also do not call Validator from the watcher: it takes the two EditText objects rather than strings, and I would have to confirm it is free of side effects before running it on each keystroke.

On rejection the confirm field now receives focus, has its whole text selected and is marked directly, without asking confirmTextDiffers. The direct call matters for a prefix: if "abc" is rejected while the field is focused, the lenient rule would call it unfinished, yet the user has just submitted it. With the text selected, the first new character replaces the old attempt, and an "a" is then a valid beginning, so the mark clears at once. The dialog still follows with the same message, and the method still returns false.

The new listener is set in the same place as the watchers, so it has to be released with them. Tearing down the view can take focus away from the field, which would call back into the comparison for no benefit, so onDestroyView sets the listener to null right after the watcher is detached. The class comment and the comment on the rejected branch in the click handler describe this flow, so both need to mention the mark.

The settings and personal screens open this fragment without arguments, and an existing test fills the three fields with a matching pair and clicks submit; that path only gains a comparison that finds no difference. New tests should pin down that "ab" in a focused confirm field has no error while "abd" does, that "abc" gains one when focus leaves, and that changing the new password marks a confirm text that used to match. One more should submit a mismatch and check that the confirm field has focus and an error, and that the button stays enabled throughout.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change their login password. onCreate builds the request helper and
  * account manager, onCreateView inflates the layout, and onActivityCreated then binds the three
  * password fields and the submit button, wires the listeners and logs a page view. One shared text
- * watcher enables submit only while all three fields hold text. On click, the new and confirm
- * fields are checked, the old and new passwords are salted and Base64-encoded, and changePassword
- * sends them with the user's token. onDestroyView releases the subscriptions, the dialog and the
- * watchers set up earlier.
+ * watcher enables submit only while all three fields hold text and keeps the mismatch mark on the
+ * confirm field up to date; leaving the confirm field judges it once more. On click, the new and
+ * confirm fields are checked, and a rejected pair marks and focuses the confirm field and shows an
+ * error dialog. Otherwise the old and new passwords are salted and Base64-encoded, and
+ * changePassword sends them with the user's token. onDestroyView releases the subscriptions, the
+ * dialog, the watchers and the focus listener set up earlier.
  */
 package com.lorneza.app.fragment.user;
 
@@ -99,12 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checks all three fields after any edit, whichever field changed. For example,
-                // old "a", new "b" and an empty confirm field leave the button disabled until
-                // confirm gets a character. Whitespace-only text counts as non-empty here.
-                submitButton.setEnabled(!TextUtils.isEmpty(oldPwdEdit.getText().toString())
-                        && !TextUtils.isEmpty(newPwdEdit.getText().toString())
-                        && !TextUtils.isEmpty(confirmPwdEdit.getText().toString()));
+                // Both run after any edit, whichever field changed: the button depends on all three
+                // fields, and the mark on the confirm field also depends on the new password.
+                updateSubmitButton();
+                updateConfirmMark(confirmPwdEdit.hasFocus());
             }
         };
 
@@ -112,13 +112,25 @@
         newPwdEdit.addTextChangedListener(passwordTextWatcher);
         confirmPwdEdit.addTextChangedListener(passwordTextWatcher);
 
+        // Leaving the confirm field ends the typing, so a text that is merely too short is marked
+        // then. Gaining focus changes nothing, because the message of an existing mark can only be
+        // read while the field is focused.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmMark(false);
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A rejected pair stops here: the error dialog is shown and nothing is sent or
-                // tracked.
+                // A rejected pair stops here: the confirm field is marked and focused, the error
+                // dialog is shown and nothing is sent or tracked.
                 if (validateSamePassword()) {
                     // Both passwords are prefixed with a fixed salt before Base64 encoding
                     String oldPassword = "PASSWORD_SALT_PLACEHOLDER" + oldPwdEdit.getText().toString().trim();
@@ -146,11 +158,64 @@
     }
 
     /**
-     * Leaves the comparison of the new and confirm fields to Validator. On rejection it shows the
-     * error dialog itself, so callers only branch on the result.
+     * Enables submit only while all three fields hold text. For example, old "a", new "b" and an
+     * empty confirm field leave the button disabled until confirm gets a character.
+     * Whitespace-only text counts as non-empty here. A marked confirm field does not disable the
+     * button, because the verdict on the pair belongs to validateSamePassword.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString()));
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirm field. The mark is set again on every edit
+     * that still differs, because a TextView drops its error after a typed change that did not
+     * set it anew.
+     */
+    private void updateConfirmMark(boolean stillTyping) {
+        if (confirmTextDiffers(stillTyping)) {
+            markConfirmMismatch();
+        } else if (confirmPwdEdit.getError() != null) {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * While the user is still typing, a confirm text that begins the new password is unfinished
+     * rather than wrong. With new "abc123", "abc" differs only once the field is left, but "abd"
+     * differs at once.
+     */
+    private boolean confirmTextDiffers(boolean stillTyping) {
+        // Trimmed like the values sent on submit, so surrounding spaces never cause a mark.
+        String newPassword = newPwdEdit.getText().toString().trim();
+        String confirmPassword = confirmPwdEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    private void markConfirmMismatch() {
+        confirmPwdEdit.setError(getString(R.string.c1d));
+    }
+
+    /**
+     * Leaves the comparison of the new and confirm fields to Validator. On rejection it marks the
+     * confirm field and shows the error dialog itself, so callers only branch on the result.
      */
     public final boolean validateSamePassword() {
         if (!Validator.validateSamePassword(newPwdEdit, confirmPwdEdit)) {
+            // The text is selected so that typing replaces the rejected attempt. The mark is set
+            // directly, since a submitted text no longer counts as unfinished.
+            confirmPwdEdit.requestFocus();
+            confirmPwdEdit.selectAll();
+            markConfirmMismatch();
             showErrorDialog(R.string.c1d);
             return false;
         }
@@ -246,6 +311,8 @@
         oldPwdEdit.removeTextChangedListener(passwordTextWatcher);
         newPwdEdit.removeTextChangedListener(passwordTextWatcher);
         confirmPwdEdit.removeTextChangedListener(passwordTextWatcher);
+        // Tearing down the view can take the focus away, which must not judge the field again.
+        confirmPwdEdit.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
